When this worker finishes a survey availability pass it always reports success with empty output. Anything watching the work through WorkManager, such as a diagnostic screen or a test, cannot tell when the pass actually completed or which run attempt it was. I'd like callers to be able to opt in, through the work's input data, to receiving the completion time and run attempt count as output data. Work scheduled today passes empty input, so its result must stay exactly as it is: a plain success with no output.

Today `work` builds a fresh task graph, calls `doJob` on it and then returns `new ListenableWorker.Result.Success()` with no output data. The comment above that return explains why success is unconditional: every pass that returns normally, skipped ones included, should not be retried. That part is right and I am keeping it. The gap is that the result carries nothing. The task stamps its last execution time through `scheduledServiceManager` under this worker's `TAG`, but that goes to internal storage. Someone observing the `WorkInfo` sees only that the work succeeded, not when `doJob` returned or on which attempt.

I want this to be opt-in, not a change to every result. As far as I know the program, the periodic scheduler enqueues this worker with `Data.EMPTY`, and the job tests run it with `Data.EMPTY`. Success results compare their output data when checked for equality, so attaching output unconditionally could quietly change what existing callers get back. A boolean read from `params.getInputData()` with a default of `false` avoids that. Empty input keeps the current plain `Success()`. Only a caller that explicitly sets the flag gets the details. The flag is read from the `params` argument that `work` already receives. That is probably the same `WorkerParameters` the base class was built with, but it still has to be checked in `BaseSynchronousWorker`.

The output holds two values. The first is the wall-clock time from `System.currentTimeMillis()`, read after `doJob` returns. The existing comment already says the blocking HTTP call finishes before any result is produced, so this timestamp marks the end of the pass, not its start. The second is `params.getRunAttemptCount()`, which WorkManager sets to 0 on the first attempt. I use `System.currentTimeMillis()` rather than the `TimeHelper` because `TimeHelper`'s methods are not used anywhere in this worker, and I don't want the worker to depend on an API it doesn't call today. The input flag and the two output keys become public constants next to `TAG`, because callers have to use these exact strings to build the input and read the output.

I also considered returning the details every time and dropping the flag. That would spare callers a step, but it changes the result of every scheduled run and every existing test run, and the task explicitly asks for no such difference. Another option was to put the details into the task and let it report them. But the task's interface belongs to another class, and all this needs is information the worker already has at the point it returns.

Building the `Data` happens in a small package-private static method that takes the timestamp and attempt count. A test can then check the output layout without running a pass or controlling the clock. `work` only decides whether to call it. This needs an import of `androidx.work.Data`, which belongs to the same library as the `ListenableWorker` and `WorkerParameters` classes the file already imports. The class header comment and the comment above the return both gain a sentence describing the opt-in output so neither becomes misleading.

Two examples. With `Data.EMPTY` as input, `getBoolean` returns `false` and the worker returns `new ListenableWorker.Result.Success()` exactly as now. With the flag set to true on a third attempt, the run attempt count is 2. If `doJob` returns at 1700000000000 ms, the result is a success whose output holds 1700000000000 under the finishing-time key and 2 under the attempt key. A pass the task skips internally still returns normally, so it also reports details when asked. That matches the existing rule that skipped passes count as successes. If `doJob` throws, nothing here changes: no result is built in this method either way.

Tests should pin three things. Running with empty input still yields a success with empty output data. Running with the flag set yields a timestamp no earlier than one taken just before the run, together with the attempt count the test harness supplies. The static builder should also be checked directly, so that it puts exactly those two values under exactly those keys.

@@ -1,13 +1,16 @@
 /*
  * A WorkManager worker that builds a SurveyAvailabilityNotificationRefresherTask from newly
  * created collaborators and runs one doJob pass. Its TAG is the key the task stamps after a pass,
- * kept separate from the task's own send-interval tag.
+ * kept separate from the task's own send-interval tag. A caller that sets KEY_REPORT_PASS_DETAILS
+ * in the input data gets the time the pass finished and the run attempt count back as output
+ * data; otherwise the output stays empty.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
 import android.app.NotificationManager;
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +26,14 @@
 
     public static final String TAG = "SurveyAvailabilityNotificationRefresherWorker";
 
+    // Input key: when true, a pass that returns normally reports KEY_PASS_FINISHED_AT and
+    // KEY_RUN_ATTEMPT_COUNT as output data. Absent or false keeps the empty output.
+    public static final String KEY_REPORT_PASS_DETAILS = "report_pass_details";
+    // Output key: wall-clock time in milliseconds, read after doJob returned.
+    public static final String KEY_PASS_FINISHED_AT = "pass_finished_at";
+    // Output key: WorkManager's run attempt count for this run, 0 on the first attempt.
+    public static final String KEY_RUN_ATTEMPT_COUNT = "run_attempt_count";
+
     public SurveyAvailabilityNotificationRefresherWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -32,8 +43,20 @@
         // doJob, including its blocking HTTP call, finishes before any result is returned.
         getNotificationAvailabilityRefresherTask().doJob();
         // Success is returned for every pass that returns normally, skipped ones included, so
-        // WorkManager does not retry them.
-        return new ListenableWorker.Result.Success();
+        // WorkManager does not retry them. The output stays empty unless the caller asked for
+        // pass details in the input data.
+        if (!params.getInputData().getBoolean(KEY_REPORT_PASS_DETAILS, false)) {
+            return new ListenableWorker.Result.Success();
+        }
+        return new ListenableWorker.Result.Success(buildPassDetails(System.currentTimeMillis(), params.getRunAttemptCount()));
+    }
+
+    // Kept separate so the output layout can be checked without running a pass.
+    static Data buildPassDetails(long finishedAtMillis, int runAttemptCount) {
+        return new Data.Builder()
+                .putLong(KEY_PASS_FINISHED_AT, finishedAtMillis)
+                .putInt(KEY_RUN_ATTEMPT_COUNT, runAttemptCount)
+                .build();
     }
 
     public SurveyAvailabilityNotificationRefresherTask getNotificationAvailabilityRefresherTask() {
